A play request can succeed and still list subtitles or VAST entries whose address is missing or blank. Today these reach the player as ordinary entries: the subtitle appears as a track that cannot load, and the VAST entry sits at its start position with an empty url. Entries without a usable address should be left out of the mapped result. The remaining entries should keep their order and values, and the play request should still count as a success even if no subtitles or VAST entries are left. The comments should describe this behaviour.

The two list helpers turn every response entry into a domain entry, whatever it contains. toEntitySubtitle loops over its input and adds a Subtitle for each element, passing language and subtitleUrl straight through. The VAST overload of toEntity does the same with VastEntity and fills gaps with defaults: a missing url becomes an empty string, a missing name an empty string, a missing id 0 and a missing start position 0L.

Those defaults make sense for descriptive fields. A VAST entry without a name is still usable. The address is different, because it is the only part of either entry that says what to load. Once a missing url has been turned into an empty string, the entity looks complete and nothing in it marks it as useless. On the subtitle side the value is not even defaulted, so a missing or blank address simply travels on inside a Subtitle that looks selectable.

Take a VAST list with two entries: id 7 with start position 30 and no url, and id 8 with no start position and the url ads/8.xml. Under the present lines the result has two entities, the first being 30L with an empty url and id 7, the second 0L with ads/8.xml and id 8. The player then probably tries to load nothing at second 30. With the new lines only the second entity comes out, still with 0L, ads/8.xml and id 8.

For subtitles, take en with subs/en.vtt, de with no address, and fr with an address of two spaces. Today all three become Subtitle objects, so a viewer is probably offered three languages of which one works. Afterwards the list holds en alone, with its language and address exactly as they arrived.

The mapper is the right place for this. It is where raw response data becomes something the rest of the program is meant to trust, and it already decides what absent values mean. Leaving the check to whatever consumes the entities would require every consumer to know that an empty url is a possible and meaningless value, and the subtitle and VAST sides would probably drift apart.

I considered failing the whole mapping when an entry is unusable, and I reject it. A film with one broken subtitle track is still worth playing, so a successful response stays a PlayerResult.Success however many entries are dropped, and I say so in the comment on mapPlayerRequest. The failure side is not involved: a test already expects a refused response to give a Failure with the response's toString and code 1, and that stays true.

The rule itself is small: an address counts if it has at least one character that is not whitespace. I put it in one private function, hasAddress, so both helpers share a single definition. It takes a nullable string, which covers a missing address and a blank one together. I deliberately stop there. Checking the scheme or the shape of the address could reject something that loads today, and this code has no knowledge of which forms are acceptable. Addresses that pass are not trimmed or altered either.

With the rule in place, both loops read more plainly as a filter followed by a map than as a mutable list filled inside apply. Order is preserved, since both operations walk the list from front to back, and an empty input still gives an empty list. In the VAST mapping the orEmpty on url stays, because the filter does not change the declared type of the property, although it no longer has a missing value to replace. The defaults for start position, name and id keep their present meaning for entries that survive.

Several comments would become misleading if I left them alone. The file header says null strings become empty without exception, and the subtitle comment speaks of passing subtitleUrl through without qualification. I update both, the comment on the VAST overload, and the one on the main toEntity, where the resulting lists can now be shorter than the ones in the response. If any consumer matches entries by position against the raw response, it would notice that; I think this is unlikely, but it is worth a check.

Tests should pin down a mixed list for each kind: a good entry, one without an address and one with only whitespace, expecting the good ones in their original order. One more case should use a response whose every subtitle and VAST entry lacks an address and expect a Success with two empty lists. A VAST entry with a url but no name, id or start position should still appear with its defaults, so that the filter never grows to cover the other fields. Any existing test that expects an empty url or a null subtitle address in the result needs its expectation changed to match.

@@ -1,9 +1,11 @@
 /*
  * Converts play-request network results into domain entities and converts domain playback
  * statistics into the outgoing request body. mapPlayerRequest passes a successful body to
- * toEntity, which hands the subtitle and VAST lists to the two list helpers. Null strings become
- * empty, null numbers zero and null lists empty lists. mapToResponse goes the other way, copying
- * fields and converting the nested metrics. No state is kept between calls, so they can run in any
+ * toEntity, which hands the subtitle and VAST lists to the two list helpers. These leave out every
+ * entry whose address is missing or blank, because the player has nothing to load for it. In what
+ * remains, null strings become empty, null numbers zero and null lists empty lists. mapToResponse
+ * goes the other way, copying fields and converting the nested metrics.
+ * No state is kept between calls, so they can run in any
  * order.
  */
 package com.tormerio.goanime.data.mapper
@@ -31,7 +33,8 @@
 class PlayerRequestMapper @Inject constructor() {
     /**
      * Only NetworkResponse.Success produces a Success; every other subtype falls to the else
-     * branch, whose message is the response's toString and whose code is always 1.
+     * branch, whose message is the response's toString and whose code is always 1. Subtitle or VAST
+     * entries that have to be left out never turn a Success into a Failure.
      */
     suspend fun mapPlayerRequest(response: NetworkResponse<PlayRequestResponse, *>): PlayerResult<PlayerRequestEntity> {
         return when (response) {
@@ -82,7 +85,8 @@
 
     /**
      * Tokens are copied without a default, unlike the other fields, so they stay null when the
-     * response omits them.
+     * response omits them. The subtitles and vast lists can be shorter than those in the response,
+     * since entries without an address are left out.
      */
     private suspend fun toEntity(playRequestResponse: PlayRequestResponse): PlayerRequestEntity = coroutineScope {
         playRequestResponse.let { response ->
@@ -108,34 +112,38 @@
     }
 
     /**
-     * Keeps input order and gives an empty list for empty input; language and subtitleUrl are
-     * passed through without null defaults.
+     * Leaves out subtitles without an address, which would show up as tracks that cannot load.
+     * Keeps the input order of the others and gives an empty list for empty input; their language
+     * and subtitleUrl are passed through unchanged, so a missing language stays missing.
      */
     internal suspend fun toEntitySubtitle(subtitles: List<SubtitleResponse>): List<Subtitle> = coroutineScope {
-        mutableListOf<Subtitle>().apply {
-            subtitles.forEach {
-                add(Subtitle(it.language, it.subtitleUrl))
-            }
-        }
+        subtitles
+            .filter { hasAddress(it.subtitleUrl) }
+            .map { Subtitle(it.language, it.subtitleUrl) }
     }
 
     /**
-     * Overloads toEntity and is chosen by its List<VastResponse> parameter; a missing
-     * startPositionSeconds becomes 0L, while 30 becomes 30L.
+     * Overloads toEntity and is chosen by its List<VastResponse> parameter. Entries without a url
+     * are left out and the others keep their order; for those a missing startPositionSeconds
+     * becomes 0L, while 30 becomes 30L.
      */
     private suspend fun toEntity(vastResponses: List<VastResponse>): List<VastEntity> = coroutineScope {
-        mutableListOf<VastEntity>().apply {
-            vastResponses.forEach {
-                add(
-                    VastEntity(
-                        startPositionSeconds = (it.startPositionSeconds ?: 0).toLong(),
-                        url = it.url.orEmpty(),
-                        name = it.name.orEmpty(),
-                        id = it.id ?: 0
-                    )
+        vastResponses
+            .filter { hasAddress(it.url) }
+            .map {
+                VastEntity(
+                    startPositionSeconds = (it.startPositionSeconds ?: 0).toLong(),
+                    url = it.url.orEmpty(),
+                    name = it.name.orEmpty(),
+                    id = it.id ?: 0
                 )
             }
-        }
     }
 
+    /**
+     * True when the address has at least one character that is not whitespace; its form is not
+     * checked any further.
+     */
+    private fun hasAddress(url: String?): Boolean = !url.isNullOrBlank()
+
 }
